Equality checks on these parcelable responses are slower than they need to be when the two objects differ only in which fields are set. Today equals reads and compares field values in mapping order. A difference in which fields are present is often noticed only after several values have already been fetched from both sides. These objects are compared often, for example when they are looked up in sets and maps. Objects whose sets of present fields differ should be told apart without reading any field values. The true/false result must stay exactly as it is now.

The equals method walks the collection returned by getFieldMappings().values() once. For every field it interleaves two kinds of work. It asks isFieldIncluded on this side. If the field is included, it asks rhs.isFieldIncluded and then fetches getFieldValue from both sides to compare them with ObjectUtils.objectsEqual. If the field is not included, it only checks that rhs does not include it either. The first disagreement of either kind returns false.

The weak spot is the order of that work. Asking whether a field is included is a yes/no question about the object's state. Fetching a value is probably the more expensive call, since in FastJsonResponse it may go through a lookup or a conversion before handing back the object. The equals call on that value can also be costly for nested responses or lists. With the present loop, a difference in inclusion near the end of the mapping is found only after every value before it has been fetched and compared on both sides.

Take a response with three mapped fields a, b and c. This side includes all three and the other side includes only a and b. Today the loop reads a on both sides, compares, reads b on both sides, compares, and only then sees that c is included here but not there. That is four value reads and two value comparisons before the answer false. If every inclusion question is settled first, the answer false comes from six isFieldIncluded calls and no value reads at all.

So I want to split equals into two passes over the same fields. The first pass asks both sides about inclusion for every field and returns false on the first disagreement. The second pass compares values only for fields that both sides include. To keep the second pass from asking isFieldIncluded again, the first pass records this side's answer per field in a boolean array sized to the collection. The second pass walks the same collection with a running index. Since the first pass already proved both sides agree, one recorded answer stands for both.

This costs no extra value reads in any case. For an included field the old loop already asked both sides about inclusion and then read both values. The new code does the same, only in a different order. For an excluded field both versions ask each side once. The new costs are one small boolean array per comparison that gets past the class check, and isFieldIncluded calls on later fields that the old loop never reached when an earlier value differs. That is cheap next to even a single avoidable value read. An empty mapping gives a zero-length array and both loops do nothing, so equals still returns true.

I fetch getFieldMappings().values() once into a local and use that collection for both passes. The two loops then walk the same collection object in the same iteration order, which keeps the index in step with the fields. I declare the local as a Collection of wildcard Field2 subtypes so that it accepts whatever the values view is typed as. That needs java.util.Collection, so an import comes with the change.

I considered a few alternatives. Comparing hashCode first as a quick reject would be worse, because hashCode itself reads every included value. Caching per-object state is not an option, because these objects are mutable through their setters and any cache would need invalidating. Checking rhs's own mappings against this object's would change which fields count. The method deliberately drives everything from this object's mappings, and that stays.

The boolean result does not change for any pair of objects. The old loop returns true only when every field is either included on both sides with equal values or excluded on both. The new passes return true under exactly the same condition, because the first pass enforces matching inclusion and the second enforces equal values where included. When several things differ, the old code might return false because of a value and the new code because of inclusion, but the answer is false either way. The null check, the identity check and the getClass().isInstance test stay in front of both passes as they are now. rhs is still the FastJsonResponse cast, so subclasses that override isFieldIncluded or getFieldValue are still asked the same questions.

Take a second example: two objects with fields x and y, both included on both sides, where y's values differ. Before, the loop makes four inclusion calls and four value reads and returns false at y. After, it makes four inclusion calls in the first pass, then reads x on both sides, then y on both sides, and returns false. The number of calls is identical, and only the grouping differs. The order of value reads within the second pass matches the mapping order, as before.

hashCode and toByteArray stay as they are. hashCode must read every included value anyway, so splitting it gains nothing, and its mixing order must stay the same so that hashes stay stable. The comment inside equals that describes the per-field rule needs rewording to describe the two passes. I will also extend the header comment so it says that equals settles inclusion before reading values. The header's claim that both methods look only at included fields stays true.

A test should pin down two things. First, a subclass that counts getFieldValue calls, compared against another instance that differs only in including its last field, should see zero value reads and a false result. Second, the existing outcomes should hold. Equal objects compare equal and hash the same. Objects with the same inclusion but one differing value compare unequal. Objects where this side excludes a field the other includes compare unequal. An object with no mapped fields equals another of its class.

@@ -2,7 +2,9 @@
  * Base for FastJsonResponse types that are also SafeParcelable, giving them equality, hashing and
  * byte serialization driven by their field mappings. Both equals and hashCode walk
  * getFieldMappings and look only at fields that isFieldIncluded reports, and toByteArray relies on
- * the subclass's writeToParcel.
+ * the subclass's writeToParcel. equals settles which fields are included on both sides before it
+ * reads any field value, so objects that differ in their included fields are told apart without
+ * fetching values.
  */
 package app.fieldmap;
 
@@ -18,6 +20,8 @@
 
 import common.internal.ObjectUtils;
 import common.internal.Preconditions2;
+
+import java.util.Collection;
 
 @KeepForSdk
 @ShowFirstParty
@@ -43,16 +47,28 @@
         }
         FastJsonResponse rhs = (FastJsonResponse) object;
         // Fields come from this object's mappings; each must be included on both sides with equal
-        // values, or excluded on both.
-        for (Field2<?,?> field : getFieldMappings().values()) {
-            if (isFieldIncluded(field)) {
-                if (!rhs.isFieldIncluded(field)) {
-                    return false;
-                }
-                if (!ObjectUtils.objectsEqual(getFieldValue(field), rhs.getFieldValue(field))) {
-                    return false;
-                }
-            } else if (rhs.isFieldIncluded(field)) {
+        // values, or excluded on both. Both passes walk the same collection in the same order.
+        Collection<? extends Field2<?,?>> fields = getFieldMappings().values();
+        // First pass: inclusion must match on both sides. Only inclusion is asked here, so a
+        // mismatch is found without reading any field value. This side's answers are kept so the
+        // second pass need not ask again.
+        boolean[] included = new boolean[fields.size()];
+        int index = 0;
+        for (Field2<?,?> field : fields) {
+            boolean lhsIncluded = isFieldIncluded(field);
+            if (lhsIncluded != rhs.isFieldIncluded(field)) {
+                return false;
+            }
+            included[index++] = lhsIncluded;
+        }
+        // Second pass: inclusion is known to match, so compare values only where this side, and
+        // therefore the other side, includes the field.
+        index = 0;
+        for (Field2<?,?> field : fields) {
+            if (!included[index++]) {
+                continue;
+            }
+            if (!ObjectUtils.objectsEqual(getFieldValue(field), rhs.getFieldValue(field))) {
                 return false;
             }
         }
